The genre grid fails when a genre has incomplete data. A genre whose thumb value is missing, or names no bundled raw resource, ends up with a zero resource id handed to Picasso. Picasso rejects that, so the bind crashes instead of showing the error image. Because cards are recycled, a genre with no title also keeps the previous genre's title on screen. Every genre should bind safely: a missing thumbnail should show the error drawable, and a missing title should show an empty title rather than stale text.

Today onBindViewHolder does two things to the recycled card, and both assume the bean is complete. The title is set only when getGenreTitle() is not null, and there is no branch for the null case. The thumbnail is loaded by passing the result of getResources().getIdentifier(bean.getThumb(), "raw", packageName) straight into Picasso's load(int), with placeholder and error drawables set to R.drawable.error.

The thumbnail path has a real crash. getIdentifier returns 0 when no resource with that name exists in the raw folder. Picasso's load(int) refuses a zero resource id and throws an IllegalArgumentException when the request is built. That happens before any loading starts, so the placeholder and error drawables never come into play. They only cover a load that starts and then fails. So a single genre whose thumb value has a typo, or refers to an asset that was never bundled, takes down the whole list while binding. A null thumb value is worse. getIdentifier is handed a null name, which probably throws before Picasso is even reached.

The title path has a quieter bug, and it comes from how RecyclerView works. GenresHolder instances are reused. If a card last showed "Rock" and is rebound to a genre whose title is null, the if skips setText and the card keeps saying "Rock". The tap handler then sends a tracker event whose label is the real, null title. The screen and the analytics disagree about what was tapped.

Both problems share one cause: the bind does not fully reset a recycled card when the genre data is partial. I want to fix them together so the card never shows leftover state and never crashes on bad data.

For the title, the fix is to always call setText. I pass the title when there is one and an empty string when there is none. That clears the stale text explicitly instead of relying on TextView's own handling of null, which would be harder to read. The tracker label still comes from bean.getGenreTitle() as before, so analytics keep the same values.

For the thumbnail, I want to work out the resource id before deciding whether Picasso is involved at all. A small private helper in the adapter takes the thumb string. It returns 0 when the string is null or empty, and otherwise returns what getIdentifier gives. Checking with TextUtils.isEmpty avoids calling getIdentifier with null, and it also covers an empty value, which can never name a resource. That needs the android.text.TextUtils import, the only new import. If the helper returns a non-zero id, the Picasso chain stays as it is, with the same placeholder, error drawable and fit(). If it returns 0, I skip Picasso's load and set R.drawable.error on the thumb view directly.

The code suggests an alternative: keep a single Picasso chain and substitute R.drawable.error as the id when the lookup fails. That would push a bundled drawable through Picasso's decode and fit pipeline for nothing. It would also blur the line between "this genre has no thumbnail" and "this thumbnail failed to load". Another option is a try/catch around the Picasso call. That would hide the cause and still leave the null-name case to getIdentifier. An explicit branch on the resolved id is simpler and states the rule directly.

The direct branch has one recycling edge case. If the holder was last bound to a genre with a valid thumbnail whose load is still in flight, setting an image resource does not cancel that request. When it finishes it would paint the old genre's thumbnail over the error drawable. Starting a new Picasso request on the same view cancels the old one on its own, but the direct branch starts none. So before setImageResource I call Picasso.with(getContext()).cancelRequest on the thumb view. I also keep the comment about thumbnails being raw resources named by the thumb value, and I add a sentence to the class comment so callers know that incomplete genres now bind to an empty title and the error drawable.

Some worked cases. Take a genre with title "Rock" and thumb "rock", where a raw resource named rock is bundled. Today and after the change, the title becomes "Rock" and Picasso loads that resource id with the same options. Now take title "Jazz" and thumb "jaz", with no such raw resource. Today getIdentifier returns 0, load(0) throws, and the bind crashes. After the change the helper returns 0, and the card shows "Jazz" with the error drawable. If the thumb is null, today's lookup probably throws inside getIdentifier. After the change the helper returns 0 without touching Resources and the card shows the error drawable. Finally, a genre with a null title bound into a card that showed "Rock" keeps "Rock" today and shows an empty title after the change.

Nothing outside the bind has to change. The constructor's sizing, onCreateViewHolder, setList, setOnclickItemListener and getItemCount are untouched. Both fragments that create this adapter only construct it, call setList and register a click listener, so they compile and behave as before for complete data. The click listener still reports the same list and position.

A test should bind three genres into recycled holders and check the results. A valid thumb should reach Picasso with its real id. An unknown thumb should not crash and should leave the error drawable with any earlier request cancelled. A null title should produce an empty title even when the holder previously showed another genre's text.

@@ -1,6 +1,7 @@
 package com.ralnorex.stream.mate.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * Two-column grid of genre cards. setList must be called before the adapter is attached, because
- * getItemCount reads the list directly.
+ * getItemCount reads the list directly. Genres with missing data still bind: a genre without a
+ * title shows an empty title, and a genre whose thumb value is empty or names no bundled raw
+ * resource shows the error drawable.
  */
 public class GenresAdapter extends AbsRecyclerViewAdapter {
 
@@ -46,17 +49,27 @@
         super.onBindViewHolder(holder, position);
         final GenresHolder genresHolder = (GenresHolder) holder;
         final Genres.GenresBean bean = list.get(position);
-        if (bean.getGenreTitle() != null)
-            genresHolder.getTitle().setText(bean.getGenreTitle());
+        // Views are recycled, so the title is set on every bind. A genre without a title clears
+        // the text instead of keeping the one left by the previous genre.
+        String title = bean.getGenreTitle();
+        genresHolder.getTitle().setText(title != null ? title : "");
 
         // thumbnails are bundled as raw resources named by the genre's thumb value
-        Picasso.with(getContext())
-                .load(getContext().getResources()
-                        .getIdentifier(bean.getThumb(), "raw", getContext().getPackageName()))
-                .placeholder(R.drawable.error)
-                .error(R.drawable.error)
-                .fit()
-                .into(genresHolder.getThumb());
+        int thumbId = resolveThumbId(bean.getThumb());
+        if (thumbId != 0) {
+            Picasso.with(getContext())
+                    .load(thumbId)
+                    .placeholder(R.drawable.error)
+                    .error(R.drawable.error)
+                    .fit()
+                    .into(genresHolder.getThumb());
+        } else {
+            // Picasso rejects a zero resource id, so a missing thumbnail is shown directly. A load
+            // still pending for this recycled view is cancelled first, or it would paint the
+            // previous genre's thumbnail over the error drawable when it completes.
+            Picasso.with(getContext()).cancelRequest(genresHolder.getThumb());
+            genresHolder.getThumb().setImageResource(R.drawable.error);
+        }
 
         genresHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +84,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the raw resource id of a genre thumbnail, or 0 when the thumb value is null, empty or
+     * names no bundled raw resource.
+     */
+    private int resolveThumbId(String thumb) {
+        if (TextUtils.isEmpty(thumb))
+            return 0;
+        return getContext().getResources()
+                .getIdentifier(thumb, "raw", getContext().getPackageName());
     }
 
     @Override
